Several payment tests check "the last operation" at the bank after paying: its title, its details, the formatted phone number. Nothing makes sure that this operation was actually made by the payment under test. If the app shows the outcome screen but no new operation is recorded, these checks read whatever operation the bank already held and can still pass. This is worst in the receipt-sharing test, which checks no balance. Every check on the last operation should fail unless the payment just made added exactly one operation.

Today `lastOperation()` takes the bank state's operation list, asserts that it is not empty and returns its final element. The only thing it proves is that the bank holds at least one operation. It says nothing about when that operation was recorded. The stand-in server is seeded from a resource file that also describes the client's accounts and templates, so its operation list very probably starts out non-empty. In that case the "no operation recorded" message can never fire in a success test.

The weakness shows most in `theReceiptIsShared`. It pays 25 000 to Beeline and then asserts that `lastOperation().details` contains "+99890 123 45 67". That test checks no balance. If the payment were never stored, the check would read a seeded operation, and one for the client's own number is a natural thing to seed. The QR test is in a similar spot: the scanned code carries the client's phone and the title check is "Korzinka Chilonzor". `aSavedTemplateOpensPrefilledAndPays` calls `lastOperation()` three times, and a seeded Beeline operation would satisfy the title check there too. The balance checks in some tests catch a missing payment indirectly, but only by accident of which assertions happen to sit nearby.

The failure path already does this properly. `aPaymentTheCardCannotCoverShowsTheBanksRefusal` and `theBankRefusesAnAccountItDoesNotKnow` record `operations.size()` before the request and compare afterwards. The success path has no such count. The fix is to give the success path the mirror image: exactly one more operation than before Pay was tapped.

I could copy the failure tests' pattern into every success test, with a local count before `pay` and an assertion after. That would touch five tests. In `theReceiptIsShared` it would also mean splitting the one-line `pay(beelineConfirmation("25000"), ...)` call, and every future test would have to remember to do the same.

All of these tests already go through `pay()`, and `pay()` is the one place where Pay is tapped. So I let `pay()` store the operation count on a field right before `AppRun.click(confirm, R.id.btnPay)`. Then `lastOperation()` asserts that the list now holds exactly that count plus one. The count is taken after the card picker has returned. Choosing a card should not create an operation, so the only thing between the count and the check is the payment itself.

`lastOperation()` stops being static, because it reads the instance field. Every caller is an instance test method, so nothing breaks. JUnit builds a fresh instance per test, so the field starts at its initial value every time. I initialise it to -1 and have `lastOperation()` assert that it is non-negative. That way a future test calling the helper without going through `pay()` fails with a clear message instead of comparing against a meaningless zero.

The existing "no operation recorded" assertion stays, in front, with its message unchanged. The new checks only narrow what is accepted.

The failure test also goes through `pay()`, so it now sets the field as well. It never calls `lastOperation()`, and its own before-and-after comparison is untouched. `aSavedTemplateOpensPrefilledAndPays` calls the helper three times after one payment, and each call sees the same list size, so all three pass or fail together. That is what I want. I am assuming the bank records the operation before the app shows `SuccessPaymentFragment`. The balance checks right after `pay()` already rest on the same ordering, so this adds no new timing assumption.

With a seeded list of, say, four operations, a working payment makes the list five long. Today `lastOperation()` returns element 4 and the new code does too, because 4 + 1 equals 5. If the payment were shown as successful but not stored, the list would still hold four. Today the helper silently returns the seeded element 3 and the title or details check may pass. With the new lines it fails with "operations added by the payment", expected 5 but was 4. If a single tap recorded the payment twice, the list would hold six. Today that goes unnoticed; now it fails, expected 5 but was 6.

This pins down that each successful payment adds exactly one operation and that every assertion on the operation's title and details is about that operation. The helper's comment and the new field's comment say so, so the next reader knows why the count exists. `pay()` gets a short comment at the point where it takes the count.

@@ -100,6 +100,11 @@
      * language switch does not carry over to later tests.
      */
     private Locale locale;
+    /**
+     * How many operations the bank held when pay last tapped "Pay", so that lastOperation can tell
+     * the payment's own operation from one that was there before; -1 until pay has run.
+     */
+    private int operationsBeforePay = -1;
 
     @Before
     public void server() throws Exception {
@@ -579,6 +584,9 @@
         // chosen masked card; tapping earlier would pay without a card or on a stale screen.
         AppRun.waitFor("the chosen card", () -> AppRun.shownFragment(home, R.id.homeContainer) == confirm
                 && maskedCard.equals(text(confirm, R.id.etCard)));
+        // Counted just before the tap, so that lastOperation can check that this payment added
+        // exactly one operation.
+        operationsBeforePay = AppRun.server.state().operations.size();
         AppRun.click(confirm, R.id.btnPay);
         return AppRun.waitForScreen(home, R.id.homeContainer, SuccessPaymentFragment.class);
     }
@@ -757,10 +765,14 @@
         return AppRun.server.state().card(number);
     }
 
-    private static BankState.Operation lastOperation() {
+    private BankState.Operation lastOperation() {
         List<BankState.Operation> operations = AppRun.server.state().operations;
         // Fails at once with a message instead of an index error when nothing has been recorded.
         assertFalse("no operation recorded", operations.isEmpty());
+        // The examined operation must be the one the last payment made: the bank holds exactly one
+        // more than before "Pay" was tapped, so a seeded or earlier operation cannot stand in for it.
+        assertTrue("pay has not run", operationsBeforePay >= 0);
+        assertEquals("operations added by the payment", operationsBeforePay + 1, operations.size());
         return operations.get(operations.size() - 1);
     }
 
